The authenticator cannot answer several requests that the platform may send it. Asking for a token type's label, confirming credentials, updating credentials or checking account features all end in a "not implemented" error. Each should get a proper reply: a readable label for "full", a true or false feature answer, and the sign-in screen for confirming or updating. A password supplied with a confirmation should be checked directly instead. Updating is pointless if the new password is lost, so saving an account that already exists must replace its stored password, even though that discards its cached tokens of other types.

Four overrides in this authenticator consist of nothing but `TODO("not implemented")`: `getAuthTokenLabel`, `confirmCredentials`, `updateCredentials` and `hasFeatures`. They compile, so the class looks complete, but any call that reaches one of them fails. Kotlin's `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`. A wrapper that turns exceptions into error replies therefore probably does not catch it, and the failure can hit the process hosting the authenticator.

These calls do not have to come from the app's own code. A service returns `AccountAuthenticator(this).iBinder`, so the platform talks to this object over a binder, and it can forward requests made through `AccountManager`. That is why I want all four to give a real answer. The constructor stays as it is, so that service needs no change.

The label is the simplest. The app stores its token under the type "full", so that is the one type I can describe honestly, and I return "Full access" for it. Any other type, including a null one, gets null. Echoing the raw type name would be an alternative, but it would present an internal string as if it were a label. A null says plainly that there is none.

For `hasFeatures`, the reply is a `Bundle` with `KEY_BOOLEAN_RESULT`. This authenticator defines no optional account features, so an account can only satisfy a request that asks for none. A null or empty array gives true, and any named feature gives false. Returning true for everything would make a filtered account query match accounts on a claim nobody has checked. If features are introduced later, this expression is the place to extend.

Confirming credentials has two cases. The platform's contract lets a caller put a password in the options under `KEY_PASSWORD` and expects it to be verified without prompting. In that case I compare it with the password `AccountManager` holds for the account, and return the account's name and type along with the boolean. A wrong password is a valid answer, so it yields false and does not fall through to the sign-in screen.

Without a supplied password there is nothing to compare, so the user has to be asked. The class already has a pattern for this: `getAuthToken` falls back to an `AuthActivity` Intent under `KEY_INTENT`, with the `AccountAuthenticatorResponse` attached. I use the same pattern for confirmation and for `updateCredentials`. Returning an unsupported-operation error instead would avoid the crash, but the user would still have no way to confirm or update an account.

Three methods now need the same Intent, carrying the response, the account name and the account type. I move that construction out of `getAuthToken` into a private `authActivityIntent`, and the wrapping into a private `intentReply`. `getAuthToken` still adds its "full" extra, so its Intent holds the same four extras as before. `addAccount` shares only the wrapping, because it has no account name. Passing a null name through the shared builder would add a key that its Intent does not have now.

`AuthActivity` needs a way to tell the requests apart. `addAccount` already sets a boolean extra named after the call, so I follow that with "confirmCredentials" and "updateCredentials". The comment beside the "addAccount" flag speaks of two calls that can launch the activity, which stops being true, so I reword it. The overview at the top of the class also names only two sources of Intents and needs the same correction.

The activity side still has to be checked. It probably ignores the two new flags and handles both requests like an ordinary sign-in for a known account. For an update that is likely enough, since the caller expects the account's name and type back. For a confirmation the caller also expects `KEY_BOOLEAN_RESULT`, so the activity may need a follow-up to include it. The path with a supplied password does not depend on the activity at all.

Updating credentials exposes a second problem in `saveAccount`. It calls `addAccountExplicitly(account, pw, null)` and ignores the result. For an account that already exists, that call returns false and leaves the stored password alone, while the following `setAuthToken` still succeeds. After a password change the account would hold a fresh token next to an old password, and the direct check in `confirmCredentials` would then reject the correct new one.

So I keep the result of `addAccountExplicitly` and call `setPassword` when it is false. The order matters, because `setPassword` also clears the account's cached tokens. It has to run before `setAuthToken`, or it would wipe the token just stored. Tokens cached under other types are lost when an existing account is saved again, which is reasonable for tokens obtained with earlier credentials. Removing and re-adding the account would also replace the password, but it would discard everything else attached to the account.

Take an existing account whose stored password is "old1", saved again with "new2" and token "T". At present the password stays "old1" and the "full" token becomes "T". With the new lines `added` is false, the password becomes "new2", and "T" is stored afterwards. A later confirmation with "new2" in the options returns true and one with "old1" returns false, whereas today both throw `NotImplementedError`. For a new account `added` is true and `setPassword` is skipped.

A few edges remain. If no password is stored, `getPassword` gives null, which never equals a supplied string, so the confirmation is false. If options are null or lack `KEY_PASSWORD`, the user is sent to `AuthActivity`. The `authTokenType` passed to `updateCredentials` is not forwarded. The app stores only "full" tokens through `saveAccount`, so the type would add nothing the activity can use.

Tests should pin down the replies. They should cover the label for "full" and for an unknown type, and `hasFeatures` with null, an empty array and one named feature. Confirmation needs a matching password, a wrong one and none, with the last giving an Intent that carries the response and the "confirmCredentials" flag. Saving an existing account twice should leave the second password and the second "full" token in place. The Intent from `addAccount` should still have no account name extra.

@@ -3,8 +3,10 @@
  * shared AccountManager and each throws when it is still null. They store an account with its
  * password and a "full" token, request a token off the main thread, or invalidate one. The
  * authenticator instance answers framework calls: getAuthToken returns a cached token or an Intent
- * for AuthActivity, and addAccount always returns an Intent for AuthActivity. Both Intents carry
- * the AccountAuthenticatorResponse so AuthActivity can complete the framework's pending request.
+ * for AuthActivity, addAccount and updateCredentials always return an Intent for AuthActivity, and
+ * confirmCredentials returns one unless the request brings a password to check. Every Intent
+ * carries the AccountAuthenticatorResponse so AuthActivity can complete the framework's pending
+ * request. getAuthTokenLabel and hasFeatures are answered directly.
  */
 package android.com.atlascopco.Util
 
@@ -35,9 +37,14 @@
                 throw Exception("accountManager in AccountAuthenticator is null.")
             }
 
-            // The account is added first so the token set on the next line has an account to
-            // attach to.
-            accountManager!!.addAccountExplicitly(account, pw, null)
+            // The account is added first so the token set below has an account to attach to.
+            // addAccountExplicitly returns false for an account that already exists and leaves
+            // its password alone, so the new password is stored separately in that case.
+            // setPassword also clears the cached tokens, so it must run before setAuthToken.
+            val added = accountManager!!.addAccountExplicitly(account, pw, null)
+            if (!added) {
+                accountManager!!.setPassword(account, pw)
+            }
             accountManager!!.setAuthToken(account, "full", token)
         }
 
@@ -91,25 +98,52 @@
     init {
         context = ctx
     }
+
+    /**
+     * Describes a token type to the user. "full" is the only type saveAccount stores, so any
+     * other type has no label.
+     */
     override fun getAuthTokenLabel(authTokenType: String?): String? {
-        TODO("not implemented")
-    }
-
+        return if (authTokenType == "full") "Full access" else null
+    }
+
+    /**
+     * A password in the options is compared with the stored one and answered at once. Without it
+     * the reply carries an Intent for AuthActivity, so the user can sign in again.
+     */
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
     ): Bundle? {
-        TODO("not implemented")
-    }
-
+        val password = options?.getString(AccountManager.KEY_PASSWORD)
+        if (password != null) {
+            val am = AccountManager.get(context)
+            val result = Bundle()
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account?.name)
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account?.type)
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, password == am.getPassword(account))
+            return result
+        }
+
+        val intent = authActivityIntent(response, account)
+        intent.putExtra("confirmCredentials", true)
+        return intentReply(intent)
+    }
+
+    /**
+     * New credentials can only come from the user, so the reply is always an Intent for
+     * AuthActivity.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
     ): Bundle? {
-        TODO("not implemented")
+        val intent = authActivityIntent(response, account)
+        intent.putExtra("updateCredentials", true)
+        return intentReply(intent)
     }
 
     /**
@@ -142,60 +176,77 @@
             return result
         }
 
+        val intent = authActivityIntent(response, account)
+        // The extra key matches the token type used in saveAccount; on this path it never holds a
+        // usable token.
+        intent.putExtra("full", authToken)
+
+        return intentReply(intent)
+    }
+
+
+    override fun hasFeatures(
+        response: AccountAuthenticatorResponse?,
+        account: Account?,
+        features: Array<out String>?
+    ): Bundle? {
+        // No optional features are defined for these accounts, so an account only qualifies when
+        // no feature is asked for.
+        val result = Bundle()
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.isEmpty())
+        return result
+    }
+
+    override fun editProperties(
+        response: AccountAuthenticatorResponse?,
+        accountType: String?
+    ): Bundle? {
+        return Bundle()
+    }
+    override fun addAccount(
+        response: AccountAuthenticatorResponse?,
+        accountType: String?,
+        authTokenType: String?,
+        requiredFeatures: Array<out String>?,
+        options: Bundle?
+    ): Bundle? {
+
+        // open the sign-in screen to add an Atlas Copco account
+        val intent = Intent(context, AuthActivity::class.java)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+        // The Intents of the other calls have no "addAccount" extra, so this flag tells
+        // AuthActivity that it was launched to add an account.
+        intent.putExtra("addAccount", true)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+
+        Log.d("MSAL+Custom", "Add Atlas Copco account selected")
+
+        return intentReply(intent)
+    }
+
+    /**
+     * Builds the AuthActivity Intent for a request about an existing account. The response goes
+     * along so AuthActivity can complete the request later.
+     */
+    private fun authActivityIntent(
+        response: AccountAuthenticatorResponse?,
+        account: Account?
+    ): Intent {
         val intent = Intent(context, AuthActivity::class.java)
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account?.name)
         intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account?.type)
-        // The extra key matches the token type used in saveAccount; on this path it never holds a
-        // usable token.
-        intent.putExtra("full", authToken)
-
+        return intent
+    }
+
+    /**
+     * Wraps an Intent in the reply that asks the framework's caller to launch it.
+     */
+    private fun intentReply(intent: Intent): Bundle {
         val bundle = Bundle()
         bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-
         return bundle
     }
 
 
-    override fun hasFeatures(
-        response: AccountAuthenticatorResponse?,
-        account: Account?,
-        features: Array<out String>?
-    ): Bundle? {
-        TODO("not implemented")
-    }
-
-    override fun editProperties(
-        response: AccountAuthenticatorResponse?,
-        accountType: String?
-    ): Bundle? {
-        return Bundle()
-    }
-    override fun addAccount(
-        response: AccountAuthenticatorResponse?,
-        accountType: String?,
-        authTokenType: String?,
-        requiredFeatures: Array<out String>?,
-        options: Bundle?
-    ): Bundle? {
-
-        // open the sign-in screen to add an Atlas Copco account
-        val intent = Intent(context, AuthActivity::class.java)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
-        // getAuthToken's Intent has no "addAccount" extra, so this flag tells AuthActivity which
-        // of the two calls launched it.
-        intent.putExtra("addAccount", true)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-
-        Log.d("MSAL+Custom", "Add Atlas Copco account selected")
-
-        val bundle = Bundle()
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-
-        return bundle
-
-
-    }
-
-
 }
